The gender sheet on the profile editor ticks the "unknown" row the first time it opens, even for a user whose saved gender is male or female. It should open with the saved gender ticked, so that users can trust what the sheet shows before they choose.

The ticked row comes from the `gender` field, which starts as "unknown" in every new fragment instance. Its own comment says that only the sheet's click listener updates it. The sheet therefore knows about picks made in this instance and nothing about the profile the user already has. The listener also assigns the field before it calls `UserApi.getPersonalInfo`, so a pick whose update then fails stays ticked although it was never saved.

I want the `when` that computes `selected` to take its value from `UserSession.getInstance().user?.gender` at the moment of the tap. The comment in the listener says that the returned user replaces the session copy, so the session already holds what the sheet needs. I could instead keep the field and copy the session value into it whenever the screen is repainted, but that leaves two copies to keep in step, and the early assignment would still have to go. With the session read in place, the field has no remaining purpose, so both it and the assignment can go.

Take a user whose saved gender is "female". On the first tap, the present lines evaluate `when ("unknown")` and tick row 2; the new lines evaluate `when ("female")` and tick row 1. If that user then picks row 0 and the request fails, the present lines tick row 0 on the next opening, while the new lines tick row 1 again. If the sheet is reopened while a request is still running, it shows the old gender until the response is stored.

When there is no user in the session, the safe call gives null, which falls to the `else` branch and ticks row 2, as a fresh instance does today. Null, empty or unrecognised genders land there too. The row order and the value passed to `buildGenderJson` stay as they are. A test should put a user with gender "female" in the session, open the sheet and expect row 1 to be ticked, then repeat the check after a failed update to "male".

@@ -93,12 +93,6 @@
     private lateinit var locationView: AppCompatTextView
 
     /**
-     * Used only to preselect a row in the gender sheet. Only that sheet's click listener updates
-     * it; refreshProfile does not.
-     */
-    private var gender: String? = "unknown"
-
-    /**
      * Pixel size passed to buildIconUrl so the avatar request matches the displayed size.
      */
     private val avatarSize: Int = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_100)
@@ -152,10 +146,13 @@
         }
 
         view.findViewById<View>(R.id.profile_editor_gender_layout)!!.setOnClickListener {
-            // Maps the cached gender to a sheet row index. For example, "female" selects row 1,
-            // and "unknown" or any unrecognised value selects row 2. The listener below inverts
-            // this mapping, so the string array's row order must stay male, female, then unknown.
-            val selected = when (gender) {
+            // Reads the session on every tap, so the sheet opens on the saved gender and never on
+            // a pick whose update failed.
+            // Maps that gender to a sheet row index. For example, "female" selects row 1, and
+            // "unknown", a missing user or any unrecognised value selects row 2. The listener
+            // below inverts this mapping, so the string array's row order must stay male, female,
+            // then unknown.
+            val selected = when (UserSession.getInstance().user?.gender) {
                 "male" -> 0
                 "female" -> 1
                 else -> 2
@@ -173,7 +170,6 @@
                             2 -> "unknown"
                             else -> null
                         }
-                        gender = newGender ?: "unknown"
                         // Sends the gender update; the response is the updated user, which
                         // replaces the session copy before the screen is repainted.
                         UserApi.getPersonalInfo(
